The order list forgets which tab the user was on when the screen is recreated, for example on rotation. It falls back to whatever the launch intent implies: the shopping tab if an order_id was passed, the express tab otherwise. A user who switched tabs is silently thrown back. The tab the user last selected should survive recreation. A fresh launch should still pick the tab from the intent.

Today onCreate always ends by calling setSelectedItem with a value computed only from the intent: 1 when getStringExtra("order_id") is non-null, 0 otherwise. The fragments themselves are restored correctly, because they are looked up by tag. But setSelectedItem then hides both of them and shows the one chosen from the intent. Nothing records which tab the user actually had open. So the choice made by tapping expOrderLayout or shopOrderLayout is lost whenever the activity is rebuilt. The tab highlight set in setSelectedItem, with its orange styling, follows the same wrong index, so the screen is at least consistent, but it is consistently wrong.

Two examples. The screen is opened from the pay-success screen with an order_id, and the user taps the express tab. After a rotation the intent still carries order_id, so the present code selects 1 and shows the shopping list again. The screen is opened from the profile screen with no extra, and the user picks shopping. After rotation the present code selects 0. With the change, the first case comes back on 0 and the second on 1, because the saved index wins over the intent.

One alternative is to work out the visible tab in onSaveInstanceState from the fragments, for instance by checking whether shoppingOrderFragment is hidden. I prefer not to rely on that. setSelectedItem commits with commitAllowingStateLoss, so the hidden flag only changes once the transaction has run, and a fragment that was never added is null rather than hidden. A plain int field, selectedTab, kept in setSelectedItem, says exactly what the user last chose. Saving it under a bundle key and reading it back in onCreate is the smallest faithful fix. Because any value other than 0 selects the shopping tab, I store the normalised value, 0 or 1, so a restored index always matches the styling that was shown.

Edge cases. On a fresh start savedInstanceState is null, so the intent rule applies unchanged, and the class comment about order_id opening the shopping tab stays true. When there is a saved state, I read the key with the intent-derived value as the default, so a bundle without the key still behaves as before. If a tap arrives after state has been saved, the saved index is the older one. That matches what the existing comment above commitAllowingStateLoss already says about such a change being lost, so that comment needs no edit. The inline comment in onCreate about order_id does need rewording, because the intent now decides only when there is no saved selection.

A test should launch without extras, select tab 1, recreate the activity, and check that the shopping fragment is visible and the shopping tab carries the selected style. It should do the same with an order_id extra after selecting tab 0. A third case should check that a fresh launch with order_id still opens on the shopping tab.

@@ -34,6 +34,10 @@
 	private TextView shopOrderTextTv;
 	private ImageView backIv;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// The tab the user last selected: 0 快递订单，1 购物订单.
+	private int selectedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +48,19 @@
 		shoppingOrderFragment = (ShoppingOrderFragment) getSupportFragmentManager().findFragmentByTag("shopping_orders");
 		initView();
 		setEvent();
-		// Any non-null order_id, even an empty one, selects the shopping tab (1); otherwise the
-		// express tab (0) is selected.
-		setSelectedItem(getIntent().getStringExtra("order_id") != null ? 1 : 0);
+		// On a fresh start, any non-null order_id, even an empty one, selects the shopping tab (1);
+		// otherwise the express tab (0) is selected. After recreation the tab the user last chose wins.
+		int tab = getIntent().getStringExtra("order_id") != null ? 1 : 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+		}
+		setSelectedItem(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	public void initView() {
@@ -78,6 +92,7 @@
 
 	//根据节点设置主界面：0 快递订单，1 购物订单
 	public void setSelectedItem(int i) {
+		selectedTab = i == 0 ? 0 : 1;
 		reSetTextView();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Every existing fragment is hidden first, so only the chosen one ends up visible.
